Circular images made from sources with transparent areas, such as logos, let whatever lies behind the view show through the circle. Let callers optionally choose a colour to fill the circle behind such images. Existing callers must keep today's rendering and their cached results.

The transformation paints the source through a shader paint as a circle, and nothing is painted beneath it. Where the source is transparent, the circle stays transparent too, so a dark logo on a dark screen can all but vanish inside its ring. The only settings a caller can pass are the border width and the border colour, so there is no way to ask for a solid disc.

I add a fill colour through a second constructor, and the three-argument one delegates to it with 0, fully transparent, meaning no fill. The image loading utility builds the transformation with three arguments, so that call compiles and draws as before. The fill goes down before the image, on the same circle with radius r - borderWidth / 2f, so the ring still covers its edge. Filling the whole canvas would be shorter, but would colour the corners outside the circle. I also skip the fill when the source reports no alpha: an opaque photo hides it anyway, and two antialiased circles on top of each other would leave a faint fringe of the fill colour when there is no border.

The colour changes the pixels, so it has to count in equality, the hash and the disk key; otherwise a white-filled result could be served to a caller who wanted a blue one. Results already on disk should stay usable, though, so the key gains a suffix only when a fill is set. With a pixel width of 4.0 and border colour -1, the key ends in 4.0_-1 today and still does without a fill; with a white fill, also -1, it ends in 4.0_-1_-1. The hash likewise keeps its value for a fill of 0.

Take a 200 pixel source with a transparent centre and a 4 pixel border. At present the centre of the result is transparent; with a white fill it is white out to radius 98, under the image, and the corners stay clear. Tests should pin that centre pixel with and without a fill, a clear corner, an unchanged key for the three-argument constructor, and inequality between two instances that differ only in fill.

@@ -2,7 +2,7 @@
  * A Glide BitmapTransformation that cuts the centred square out of the source and paints it as a
  * circle through a bitmap shader, with an optional stroke ring in the border colour. The border
  * width is turned from dp into pixels once, in the constructor. equals, hashCode and
- * updateDiskCacheKey all key on that pixel width and the colour, so Glide's caches keep results
+ * updateDiskCacheKey all key on that pixel width and the colours, so Glide's caches keep results
  * with different settings apart.
  */
 package com.qualatia.wldlibrary.utils;
@@ -35,12 +35,19 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final int backgroundColor;
 
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /** Fills the circle with backgroundColor behind sources that have alpha; 0 means no fill. */
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor, int backgroundColor) {
         // The width is multiplied by density, so 2dp on a density-2 screen is stored as 4px, and
         // instances built for different densities compare unequal.
         this.borderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
         this.borderColor = borderColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -57,6 +64,12 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         float r = size / 2f;
+        // Opaque sources skip the fill, which would only show as a fringe on their smoothed edge.
+        if (backgroundColor != 0 && toTransform.hasAlpha()) {
+            Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backgroundPaint.setColor(backgroundColor);
+            canvas.drawCircle(r, r, r - borderWidth / 2f, backgroundPaint);
+        }
         // The radius is cut by half the border because a stroke is centred on its path. With size
         // 200 and border 4, r is 100, the circle radius is 98 and the ring spans 96 to 100, inside
         // the bitmap.
@@ -79,18 +92,21 @@
             return false;
         }
         GlideCircleTransform other = (GlideCircleTransform) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.backgroundColor == backgroundColor;
     }
 
     @Override
     public int hashCode() {
-        // Mixes ID, the float bits of the pixel width and the colour, matching the fields that
+        // Mixes ID, the float bits of the pixel width and the colours, matching the fields that
         // equals compares.
-        return ID.hashCode() + 31 * Float.floatToIntBits(borderWidth) + borderColor;
+        return ID.hashCode() + 31 * Float.floatToIntBits(borderWidth) + borderColor + 31 * 31 * backgroundColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(StandardCharsets.UTF_8));
+        // Without a fill the key has no suffix, so results cached before the option stay valid.
+        String fill = backgroundColor == 0 ? "" : "_" + backgroundColor;
+        messageDigest.update((ID + borderWidth + "_" + borderColor + fill).getBytes(StandardCharsets.UTF_8));
     }
 }
